The exception tests stop after the first retraining. They show that j14 moves the project's last exception update past every exception time, but nothing checks what that move is for. The same approved exceptions should no longer be counted afterwards, and a second retraining should not feed them in again. Either fault would go unnoticed today: exceptions counted forever, or the same pairs duplicated on every retraining. The suite should cover the state after retraining: the counts are empty, and a repeated retraining adds no pairs and does not move the update time back.

The class writes one project with rules RuleA and RuleB and a last exception update of 1000. It then writes four exception entries, three of them groupException and one with the time 500. j13 checks that only the two groupException entries newer than 1000 are counted under RuleA, and that RuleB is absent from the map rather than zero. j14 stores a system non-match, runs getExceptionsAndTrainModel, waits for the task, and checks the two pairs the exceptions produce. Its last assertion requires that the project's update time ends up above 2000. Nothing after that point is tested, so the whole reason for moving the update time goes unchecked.

That reason is easy to read from j13's own comment: entries count only when they are newer than the project's update time. Once j14 has moved that time past 2000, none of the four entries qualifies. Today, if the count kept using a stale time, or if retraining set the new time without the count reading it, every test would still pass. The same holds on the retraining side. A second call to getExceptionsAndTrainModel should find nothing new. If it re-read all entries, the variation store would grow to four exception pairs and no test would notice.

I keep the existing cases and their order and add two more. Since the class runs in NAME_ASCENDING order, j15 and j16 run after j14 and see the state it leaves. j15 asks the same three questions as j13. Both rule maps should now equal an empty map, because j13 already establishes that a rule with no entries is left out rather than mapped to zero. For the project count I am less sure how listAllSDQProjectExceptionCounts reports a project with nothing pending. It may keep the key with zero or drop it, so the check accepts either of those, and only those. I write it with the same cast j13 uses, so it does not depend on the map's value type.

j16 retrains a second time and compares against what j14 left. For that j14 has to hand on two things: the update time it observed and the pairs it read. Static fields are the plain way to do this here, because the class already uses static state through its BeforeClass method and relies on the fixed order. I set them at the end of j14. If j14 fails first, j16 runs against an unset state, but the order already ties these tests together in the same way.

The retraining call itself is needed twice: one call to getExceptionsAndTrainModel, one MAPPER.readValue to strip the quotes from the task id, and one Jobs.completes. I move these into a small static retrain helper next to exceptions(), together with the comment about the quoted task id, and have j14 and j16 both call it. j14 behaves exactly as before. Copying the three lines into j16 would give the quote-stripping detail two places to drift apart.

For the comparison in j16 I first thought of comparing the two pair lists as sets. That would need TaggedDataPair to have a consistent hashCode, and I would rather not depend on that. The existing assertEquals on the system non-match list already relies on equals. So j16 checks that the store still holds exactly two pairs and that it contains every pair j14 saw. Together these mean the same pairs are there and none was added twice, and order does not matter. The system non-match list should still hold its single entry, so a second retraining must not lose it or duplicate it either.

The update time is the other point to pin down. After the second run the project's last exception update must be at least the value j14 saw. I use "at least" rather than "greater" on purpose. Retraining with no new exceptions may reasonably either leave the time alone or move it to the current time. Both are correct. Moving it back to 2000 or below is not, because that would make the four entries count again on the next pass.

Some examples, using the data already in the file. Before j14 the project time is 1000. The entries at 2000 for John Smith and Jane Smart are groupException, so RuleA counts 2. Jon Smith is groupNonException and is skipped. Old Record at 500 is older than 1000 and is skipped. After j14 the time is above 2000, say T. In j15 John Smith at 2000 is not newer than T, and neither is Jane Smart, so getAllMatchRulesExceptionCount should return an empty map, and so should the prepare count. Without j15 a regression that kept returning RuleA 2 would pass silently. In j16 a correct module leaves the store at the two pairs from j14: Jon Smith tagged Match and Jane Smart tagged NonMatch. A faulty one that ignores the time would yield four pairs, and the size check catches that.

A possible snag is that retraining with no pending exceptions may be treated as an error by the task. I assume it completes normally, because an idle retraining is an ordinary event for a project. If it turns out otherwise, j16 shows that clearly through Jobs.completes rather than hiding it.

The header comment of the class currently ends with j13 counting before j14 retrains. I extend it to say that j15 then finds nothing left to count and j16 retrains again to make sure nothing is fed in twice. The class javadoc says "J13 and J14" and describes only counting and feeding in, so I widen it to J13 to J16 and mention what is left once the update time has moved past the exceptions. The j14 comment about the task id moves into the helper along with the code it describes.

No new imports are needed. The new tests use assertEquals, assertTrue, Map, List and the beans the file already fetches through TestHost.bean. The exception entries and the project setup stay untouched, so j13 and j14 keep exactly the checks they have now.

@@ -3,7 +3,9 @@
  * fed into retraining. writeProjectAndExceptions writes a matching project with rules RuleA and
  * RuleB and a last exception update of 1000. It then writes exceptions.json under DIR, the path
  * TestHost gave the host in smartdq.exceptions.file. The tests run in name order, so j13 counts
- * the exceptions before j14 retrains, which moves the project's lastExceptionUpdate forward.
+ * the exceptions before j14 retrains, which moves the project's lastExceptionUpdate forward. j15
+ * then finds nothing left to count, and j16 retrains a second time to check that the same
+ * exceptions are not fed in twice.
  */
 package com.pb.spectrum.smartdq.jobs;
 
@@ -28,12 +30,18 @@
 import com.pb.spectrum.smartdq.matching.store.VariationDataStore;
 
 /**
- * J13 and J14: the approved exceptions of the match jobs, counted and fed into retraining, through
- * the started module.
+ * J13 to J16: the approved exceptions of the match jobs, counted and fed into retraining, through
+ * the started module, and what is left of them once retraining has moved the update time past
+ * them.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ExceptionJobsTest {
 	static final String PROJECT = "exceptions";
+
+	// Set by j14 for the tests that run after it: the update time and the pairs left by the first
+	// retraining.
+	static long updateAfterRetraining;
+	static List<TaggedDataPair> pairsAfterRetraining;
 
 	static String exception(String name, String type, String collection, String recordType, long lastModified) {
 		// Builds one exception entry. groupException is true only when recordType is
@@ -66,6 +74,12 @@
 		return TestHost.bean("SmartDQ.BsmExceptionsExtractorProvider", BsmExceptionsExtractorProvider.class);
 	}
 
+	static void retrain() throws Exception {
+		String taskId = exceptions().getExceptionsAndTrainModel(PROJECT);
+		// The task id comes back as a JSON string, so the mapper strips its quotes before polling.
+		Jobs.completes(Jobs.MAPPER.readValue(taskId, String.class));
+	}
+
 	@Test
 	public void j13CountsTheApprovedGroupExceptionsOfEachRule() throws Exception {
 		assertTrue(exceptions().isBSMReachable());
@@ -88,9 +102,7 @@
 				Prediction.NonMatch, Prediction.NonMatch);
 		variationDataStore.storeVariationData(PROJECT, List.of(systemNonMatch));
 
-		String taskId = exceptions().getExceptionsAndTrainModel(PROJECT);
-		// The task id comes back as a JSON string, so the mapper strips its quotes before polling.
-		Jobs.completes(Jobs.MAPPER.readValue(taskId, String.class));
+		retrain();
 
 		assertEquals(List.of(systemNonMatch), variationDataStore.getSystemNonMatchVariationData(PROJECT));
 		List<TaggedDataPair> pairs = variationDataStore.getVariationData(PROJECT);
@@ -101,6 +113,36 @@
 		assertTrue(pairs.stream().anyMatch(pair -> pair.getUserPrediction() == Prediction.NonMatch && pair.getTaggedData2().get("NAME").equals("Jane Smart")));
 		// The new update time must be later than every exception time read, all of which are at
 		// most 2000.
-		assertTrue(Jobs.config().getSDQProjectEntity(PROJECT).getLastExceptionUpdate() > 2000);
+		updateAfterRetraining = Jobs.config().getSDQProjectEntity(PROJECT).getLastExceptionUpdate();
+		assertTrue(updateAfterRetraining > 2000);
+		pairsAfterRetraining = pairs;
+	}
+
+	@Test
+	public void j15CountsNothingOnceTheExceptionsAreRetrained() throws Exception {
+		// After j14 the project's last exception update is later than 2000, so none of the four
+		// entries is newer than it. Both rules are then absent from the counts, in the same way
+		// RuleB is absent in j13.
+		assertEquals(Map.of(), exceptions().getAllMatchRulesExceptionCount());
+		assertEquals(Map.of(), exceptions().getPrepareMatchRulesExceptionCount());
+		// The project has nothing left to count, whether its count is kept as zero or left out.
+		assertTrue(!exceptions().listAllSDQProjectExceptionCounts().containsKey(PROJECT)
+				|| (long) exceptions().listAllSDQProjectExceptionCounts().get(PROJECT) == 0L);
+	}
+
+	@Test
+	public void j16RetrainsAgainWithoutRepeatingTheExceptionPairs() throws Exception {
+		VariationDataStore variationDataStore = TestHost.bean("SmartDQ.VariationDataStore", VariationDataStore.class);
+		// No entry is newer than the update time j14 left, so a second retraining has nothing new
+		// to add. The pairs from j14 must stay and must not be stored a second time.
+		retrain();
+
+		List<TaggedDataPair> pairs = variationDataStore.getVariationData(PROJECT);
+		assertEquals(2, pairs.size());
+		assertTrue(pairs.containsAll(pairsAfterRetraining));
+		// The system non-match stored in j14 is still there once, neither lost nor repeated.
+		assertEquals(1, variationDataStore.getSystemNonMatchVariationData(PROJECT).size());
+		// The update time must not move back to exception times it has already passed.
+		assertTrue(Jobs.config().getSDQProjectEntity(PROJECT).getLastExceptionUpdate() >= updateAfterRetraining);
 	}
 }
